Naming a package in the history view intent should reliably open one of that package's screens. Today, if the package has several activities that match equally well, the intent can end up pointing at a component that does not exist, so launching it fails. It can also point at an activity the calling app is not allowed to start. Make the explicit intent target only an activity that belongs to the named package and that the calling app can start. Keep honouring a default the user has chosen, and return the implicit intent when no such activity exists.

When a package name is set, buildIntent copies the implicit intent, restricts the copy to that package and asks the package manager's resolveActivity for a match. If the answer is not null, it takes only the activity's name from it and joins that name to builder.packageName in a new ComponentName. This assumes that whatever resolveActivity returns is an activity of the requested package.

That assumption fails when more than one activity matches. If the best candidates rank equally and the user has chosen no default, the platform does not pick one of them. It answers with its own chooser activity, which lives in the system package. The answer is not null, so the present code treats it as a hit and attaches the chooser's class name to the requested package.

Take a package com.example.health with two equally ranked matches, HistoryActivity and ChartActivity. On a stock platform resolveActivity describes something like com.android.internal.app.ResolverActivity in the package android. The present lines then build the component com.example.health with the class com.android.internal.app.ResolverActivity. No such component exists, so startActivity throws ActivityNotFoundException. The implicit intent might well have worked, but the code never reaches that return. With the new lines the chooser is rejected because its package is android, the package's own matches are listed, and the first one that can be started, say HistoryActivity, becomes the component.

A second weakness sits in the same condition. A null check says that something matched, not that this app may open it. An activity that is not exported can match an intent filter, and so can one guarded by a permission the app does not hold. Making such an activity the explicit target leads to a SecurityException at launch. The comment promises that the intent opens the activity directly, so being able to start it belongs in the choice.

The smallest repair would be to compare the resolved package with the requested one and fall back to the implicit intent on a mismatch. That avoids the broken component, but it gives up on the package exactly when it has more than one suitable screen. A caller that names a package wants that package, and the implicit intent may open a different app altogether. So I want to look further before falling back.

The opposite approach is to drop resolveActivity and always take the first entry of queryIntentActivities. That would lose something the present code gets right: resolveActivity takes account of a default the user has already chosen among equal matches, while a plain listing does not. I therefore keep resolveActivity as the first question and accept its answer when it passes the check. Only when it does not pass do I walk the list, which the platform orders from best to worst. The common case of one ordinary match still needs a single lookup and gives the same component as before.

The check goes into its own small method, because both the resolved answer and every listed match have to pass it. It first compares packages, calling equals on the requested name, which is known to be non-null at that point. Next, an activity with the same uid as the calling app is accepted outright, since an app may start its own activities even when they are not exported. For any other app, the activity must be exported, and any permission it declares must be granted to the calling package.

The same-uid rule matters for an app that passes its own package name to reach an internal history screen. Suppose that screen is not exported and is the only match. Today it becomes the component and launches, and it still must. Demanding the exported flag from everybody would break that use. If the same unexported screen belongs to another app, today's intent names it and fails at launch, whereas the new code rejects it and returns the implicit intent.

If resolveActivity returns null, the package has no match at all, so I return null without a second query and buildIntent hands back the untouched implicit intent, as it does now. The copy made before the lookup still protects that fallback from the package restriction. When there are matches but none can be started, the outcome is the same implicit intent. That is a visible change for a caller who got an explicit but unusable intent before, and it is the outcome I want.

For the component I use the chosen activity's own package and name. The check has already made that package equal to the requested one, so the value does not differ from today's in the working case, but the two halves now come from one source and cannot drift apart. The time checks, the extras and the MIME type are not involved. The class is created elsewhere with just a context and a data type, and that construction is unaffected.

The opening description and the remark above the package branch both say that a match is enough, so they need to say that the activity must also be startable. A short remark in setPackageName is useful too: the setter accepts any name without complaint, and a reader should learn there that the decision falls in buildIntent.

Tests should pin down a single exported match, two equal matches where resolveActivity reports an activity from the package android, and a user default that is not first in the list. They should also cover an unexported match in another app and in the calling app itself, a permission that is granted and one that is not, and a package without matches. The two-match case should assert the complete component, since checking only for a non-null one would pass today. Any fake ActivityInfo must now carry a packageName and an applicationInfo as well as a name, so existing tests that build one by hand probably need those fields filled in.

@@ -2,14 +2,17 @@
  * Collects a data type, an optional data source, an optional package name and a time range in a
  * HistoryIntentBuilder, then turns them into a fitness VIEW intent. The setters only record values
  * and return this for chaining. buildIntent checks the time range and assembles the intent. When a
- * package name is set and that package has a matching activity, the intent targets that activity
- * explicitly; otherwise the implicit intent is returned.
+ * package name is set and that package has a matching activity that this app can start, the intent
+ * targets that activity explicitly; otherwise the implicit intent is returned. If the package has
+ * several such activities, the user's default wins, then the package manager's best match.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.fitness.data.DataType;
@@ -18,6 +21,7 @@
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreDataType;
 import com.google.android.libraries.gcoreclient.fitness.impl.GcoreFitnessWrapper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.fitness.data.DataSource;
@@ -53,6 +57,8 @@
     
     @Override
     public final GcoreFitnessHistoryApi$ViewIntentBuilder setPackageName(String packageName) {
+        // The name is not checked here; buildIntent looks for an activity of this package that can
+        // be started and falls back to the implicit intent when there is none.
         intentBuilder.packageName = packageName;
         return this;
     }
@@ -83,22 +89,64 @@
         // The data source goes under the data_source key; it is still null if setDataSource was
         // never called.
         DataSourceExtras.putExtra(builder.dataSource, intent, "vnd.google.fitness.data_source");
-        // Target the package's activity explicitly when it resolves; otherwise keep the implicit intent.
+        // Target one of the package's activities explicitly when this app can start it; otherwise
+        // keep the implicit intent.
         if (builder.packageName != null) {
             // The package restriction is applied to a copy, so the original implicit intent stays
             // untouched for the fallback return.
             Intent packageIntent = new Intent(intent).setPackage(builder.packageName);
-            // Flags of 0 ask the package manager for any matching activity; a null result means
-            // the package has none for this intent.
-            ResolveInfo info = builder.context.getPackageManager().resolveActivity(packageIntent, 0);
-            if (info != null) {
-                String name = info.activityInfo.name;
-                // Sets the exact component from the resolved activity name, so the intent opens
-                // that activity directly.
-                packageIntent.setComponent(new ComponentName(builder.packageName, name));
+            ActivityInfo target = findTargetActivity(packageIntent);
+            if (target != null) {
+                // Sets the exact component from the chosen activity, so the intent opens that
+                // activity directly.
+                packageIntent.setComponent(new ComponentName(target.packageName, target.name));
                 return packageIntent;
             }
         }
         return intent;
     }
+    
+    /**
+     * Picks the activity of the requested package that the given intent should open. Returns null
+     * if the package has no matching activity that this app can start.
+     */
+    private ActivityInfo findTargetActivity(Intent packageIntent) {
+        PackageManager packageManager = intentBuilder.context.getPackageManager();
+        // Flags of 0 ask for any matching activity. This lookup comes first because it respects a
+        // default the user has chosen; a null result means the package has no match at all.
+        ResolveInfo resolved = packageManager.resolveActivity(packageIntent, 0);
+        if (resolved == null) {
+            return null;
+        }
+        if (isStartable(packageManager, resolved.activityInfo)) {
+            return resolved.activityInfo;
+        }
+        // Equally good matches resolve to the system's chooser instead of one of them, so go
+        // through the matches themselves, which are ordered from best to worst.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(packageIntent, 0);
+        for (ResolveInfo match : matches) {
+            if (isStartable(packageManager, match.activityInfo)) {
+                return match.activityInfo;
+            }
+        }
+        return null;
+    }
+    
+    /** Tells whether the activity is in the requested package and this app may start it. */
+    private boolean isStartable(PackageManager packageManager, ActivityInfo activity) {
+        if (!intentBuilder.packageName.equals(activity.packageName)) {
+            return false;
+        }
+        Context context = intentBuilder.context;
+        // An app may start its own activities even when they are not exported.
+        if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
 }
